Searching the song list only looks at titles. Someone who types part of an artist or album name gets nothing back unless the same text happens to be in a song title, which makes the search box feel broken for a music library. Callers should be able to ask for a search that also matches artist and album names. The player service must be able to run the same wider search, so next and previous walk the rows the list showed. Existing title-only searches and group queries must behave exactly as they do now.

Today the three-argument `query` is the only search there is. It turns the search text into one LIKE pattern, `"%" + text + "%"`, and binds it to a selection of `is_music != 0 AND title LIKE ?`. The group query sends every key other than albums, artists, folders, genres and playlists to this search through its `default` branch. So a search can only ever find a song by its title.

The gap shows up with an ordinary input. Say the text is "beat" and the library holds a song titled "Let It Be" by "The Beatles". The current selection binds `%beat%` against the title alone. "Let It Be" does not contain it, so the song is missing from the results, even though the user was plainly looking for that artist. Under the new lines, with the wider search asked for, the same text binds `%beat%` three times, against title, artist and album. The artist column matches, so the song comes back. SQLite's LIKE ignores ASCII case, so the capital B does not matter.

I want this to be opt-in rather than a new default. The class comment says the player service runs the same queries so that next and previous follow the list's order. If I widened the existing search silently, the service's `queryBySearchText` and `queryByFilter` calls would return different rows from any list still doing a title search, and the other way round. Keeping the current signatures exactly as they are protects every existing caller: `SongsFragment`, `BaseListFragment` and the service. Each old entry point now delegates with the flag off. A boolean overload next to each entry point also means the list and the service can both pass the same flag and stay in step.

The obvious alternative is a new key for a wide search. That key would live in `MediaQueries`, which this class only reads, and it would also have to be handled everywhere keys are compared. A flag keeps the change inside the query helper. The key still picks the URI through `getFilteredUri` exactly as before.

I write the two selections as constants: `TITLE_SEARCH` and `WIDE_SEARCH`. The wide one needs parentheses around its three LIKE terms. AND binds tighter than OR, so without them `is_music != 0 AND title LIKE ? OR artist LIKE ? OR album LIKE ?` would let non-music rows in through the artist or album terms. That would break the rule stated in the header comment that the search queries require `is_music`. With the parentheses, the `is_music` guard covers all three columns.

Each `?` needs its own argument, so the wide search binds an array of three copies of the same pattern. The title search keeps its single-element array, with the same selection text as today. The quote handling does not change: a doubled quote is still undone before binding, so "it''s" becomes `%it's%` in every slot. The sort order is still `SortOrders.getDefaultSortOrder()`. A song whose title and artist both contain the text is still one row, because the selection is evaluated once per row.

Null columns need a thought. A NULL artist or album makes its LIKE term NULL. Inside the OR that does no harm, because one true term is enough. A null search text still becomes the empty string, which gives the pattern `%%`. In the title search this matches every row with a non-null title, as the comment says. In the wide search it matches every row where at least one of the three columns is non-null. I update that comment so it stays true for both modes.

The group query gets the same treatment. The existing four-argument form becomes a one-line delegate that passes `false`. A five-argument form carries the old body, and its `default` branch forwards the flag to the search. The album, artist, folder, genre and playlist branches ignore the flag entirely: their selections and arguments stay word for word. So a caller that asks for the wide search with an album key gets exactly the album query it gets today. I note this in the new javadoc and in the `default` comment.

On the service side I add flag-taking overloads of `queryBySearchText` and `queryByFilter` that pass straight through. The `queryByFilter` javadoc now says "fallback search" instead of "fallback title search", since the fallback may now be wider. The file's header comment gets one clause saying the fallback search can also cover artist and album. Its statement about which queries require `is_music` is still correct and stays.

Overload resolution is safe. The new `query(Context, String, String, boolean)` cannot be confused with `query(Context, String, String, String)`, because a primitive boolean never accepts a String or a null. The existing call in `BaseListFragment` passes a String variable and still binds to the four-string form. The folder helpers, `FOLDER_SELECTION` and `folderArgs`, are left alone, so the deleter, the totals updater and the main activity see no change.

A test should pin down four things. With the flag off, the selection and arguments are identical to today: one `%text%` and the title clause only. With the flag on, a song matching only by artist or only by album is returned, and a non-music row whose artist matches is not. A row matching in several columns appears once. And for a non-search key such as albums, the flag changes nothing in the selection, arguments or sort order.

@@ -1,7 +1,8 @@
 /*
  * Builds the media store query for the songs behind one list row. Albums and artists match their
  * column exactly, folders match by path pattern, genres and playlists read a members URI by
- * numeric id, and every other key becomes a title search. Every query binds
+ * numeric id, and every other key becomes a title search, or on request a search of title, artist
+ * and album together. Every query binds
  * MediaQueries.getProjection. Only the album, artist, folder and search queries require is_music.
  */
 package app.util.query;
@@ -33,10 +34,28 @@
     }
 
     /**
+     * The title search, and the wider search that also matches artist and album names. Each ?
+     * takes the same LIKE pattern; the parentheses keep is_music in force for every column.
+     */
+    private static final String TITLE_SEARCH = MediaStore.Audio.Media.TITLE + " LIKE ?";
+
+    private static final String WIDE_SEARCH = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? OR "
+            + MediaStore.Audio.Media.ARTIST + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)";
+
+    /**
      * The songs of one group: group is the album, artist or folder name, or the genre or playlist
      * id.
      */
     public static Cursor query(Context context, String key, String filterValue, String group) {
+        return query(context, key, filterValue, group, false);
+    }
+
+    /**
+     * As the group query above; matchArtistAndAlbum only widens the fallback search for keys
+     * without a group and leaves the group queries as they are.
+     */
+    public static Cursor query(Context context, String key, String filterValue, String group,
+            boolean matchArtistAndAlbum) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection;
         String[] args;
@@ -71,8 +90,9 @@
                 break;
             default:
                 // Any other key, SONGS included, ignores group and treats filterValue as the
-                // search text.
-                return query(context, key, filterValue);
+                // search text, matched against artist and album names too when
+                // matchArtistAndAlbum is set.
+                return query(context, key, filterValue, matchArtistAndAlbum);
         }
         return context.getContentResolver().query(uri, MediaQueries.getProjection(), selection, args, sortOrder);
     }
@@ -82,22 +102,44 @@
      * literals; the parameter takes the plain text.
      */
     public static Cursor query(Context context, String key, String searchText) {
-        // A null search becomes empty, so the pattern %% matches every non-null title. A doubled
-        // quote is undone before binding, so it''s is bound as it's.
+        return query(context, key, searchText, false);
+    }
+
+    /**
+     * Songs whose title, or with matchArtistAndAlbum also whose artist or album name, contains the
+     * search text. The text is unquoted as in the title search; a song is returned once however
+     * many of its columns contain the text.
+     */
+    public static Cursor query(Context context, String key, String searchText, boolean matchArtistAndAlbum) {
+        // A null search becomes empty, so the pattern %% matches every non-null title, or in the
+        // wide search every row with a non-null title, artist or album. A doubled quote is undone
+        // before binding, so it''s is bound as it's.
         String text = searchText == null ? "" : searchText.replace("''", "'");
+        String pattern = "%" + text + "%";
+        String selection = matchArtistAndAlbum ? WIDE_SEARCH : TITLE_SEARCH;
+        String[] args = matchArtistAndAlbum ? new String[]{pattern, pattern, pattern} : new String[]{pattern};
         return context.getContentResolver().query(MediaQueries.getFilteredUri(key, null), MediaQueries.getProjection(),
-                "is_music != 0 AND " + MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + text + "%"},
-                SortOrders.getDefaultSortOrder());
+                "is_music != 0 AND " + selection, args, SortOrders.getDefaultSortOrder());
     }
 
     public static Cursor queryBySearchText(Context context, String key, String searchText) {
         return query(context, key, searchText);
     }
 
+    public static Cursor queryBySearchText(Context context, String key, String searchText,
+            boolean matchArtistAndAlbum) {
+        return query(context, key, searchText, matchArtistAndAlbum);
+    }
+
     /**
-     * selection arrives as filterValue, which only the fallback title search reads.
+     * selection arrives as filterValue, which only the fallback search reads.
      */
     public static Cursor queryByFilter(Context context, String key, String selection, String group) {
         return query(context, key, selection, group);
     }
+
+    public static Cursor queryByFilter(Context context, String key, String selection, String group,
+            boolean matchArtistAndAlbum) {
+        return query(context, key, selection, group, matchArtistAndAlbum);
+    }
 }
